On a short window, such as a phone in landscape or a split screen, the waiting view runs out of height. The heading and the large vertical margins take most of it, the ring and photo get squashed, and the waiting message can disappear. All three parts should stay full size and reachable at any height, with a small gap between them, while tall screens look as they do today.

The column pads itself by 86dp at the top and again at the bottom, so 172dp of height is gone before anything is measured. It then measures its children in order within a bounded height, each one getting only what the earlier ones left. SpaceBetween can share out spare room, but it cannot create any. When there is too little, the ring area shrinks below the size it asks for, and the waiting message, being last, may get nothing.

Take a window 336dp high, with a heading that measures about 40dp. Inside the padding there is 164dp, and the heading leaves 124dp. The faint circle's own 16dp padding takes 32dp of that, so the ring and photo get 92dp of height against the 120dp they want, while their width stays at 120dp. The photo's circular clip then becomes a pill, and no height is left for the message. A heading that wraps to two lines, or a larger font scale, makes this worse.

I want the column to scroll vertically, with the scroll placed before the padding so the margins move with the content. Scrolling lifts the upper height limit but keeps the minimum. Surface hands its own minimum size to its content, so on a tall window the column still fills the height and SpaceBetween still has room to distribute. Trimming the 86dp margins would only move the height at which things break, and shrinking the ring would change the look everywhere. Wrapping everything in a constraints-reading box to compute a minimum height would duplicate what Surface already provides.

Once the content is taller than the window, SpaceBetween has no spare room and the three parts would touch. I therefore put 24dp of vertical padding outside the faint circle, ahead of its background so the circle does not grow. The 336dp case, with a message of about 20dp, then needs 172 + 40 + 200 + 20 = 432dp and scrolls by 96dp with everything at full size. At 800dp, the inner height is 628dp and each gap today is 208dp. With the padding, SpaceBetween gives 184dp and the padding supplies the other 24dp, so nothing moves. The one visible shift is for windows with less than 48dp spare, where content that just fits today scrolls slightly.

A vertical scroll cannot be measured with unlimited height, so a caller that places this view inside another vertical scroller would fail. That is unlikely for a full-screen view, but still has to be checked. A layout test should pin a short window, where the ring keeps 120dp in both directions and the message can be scrolled to, and a tall one, where the positions of all three parts match the present ones. The description at the top also needs to mention scrolling, since free space between the parts is no longer the whole story.

@@ -2,7 +2,7 @@
  * Shows a full-screen waiting view while a photo transformation runs. It stacks a heading naming
  * the transformation, a spinning ring around a blurred circular copy of the photo, and a waiting
  * message. The column spreads these three parts from top to bottom with the free space between
- * them.
+ * them. When the window is too short to hold them at full size, the column scrolls instead.
  */
 package com.ralritro.cartoonme
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -40,7 +42,13 @@
         color = MaterialTheme.colors.background
     ) {
         Column(
-            modifier = Modifier.padding(24.dp, 86.dp),
+            // Surface passes its own size down as the minimum, and verticalScroll keeps that
+            // minimum while lifting the height limit. So the column still fills a tall window, and
+            // in a short one it grows past the window and scrolls rather than squashing its
+            // children. The scroll comes before the padding so that the margins scroll too.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp, 86.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -54,6 +62,9 @@
             // the indicator.
             Box(
                 modifier = Modifier
+                    // Smallest gap to the texts, for when SpaceBetween has no free space to share.
+                    // It sits outside the background, so the halo keeps its size.
+                    .padding(vertical = 24.dp)
                     .background(Color(0xFF0050C0).copy(alpha = 0.06f), CircleShape)
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
